The splash's skip logic for the global splash setup is spread over two separate early-exit blocks in onCreate. Each repeats the gotoNext, finish and return sequence and checks the same classpath condition again. The stored one-shot flag key is also written out twice as a raw string. This makes the rule hard to read and easy to break when one copy changes. The comment above the checks also suggests that non-hot launches skip even without the global splash class, which is wrong. I want one clearly stated skip decision, with exactly the same behaviour on every launch.

Today onCreate first handles the remove-ads case. It then computes hasGlobalSplashApplication from Reflector.hasClass. Next it reads the "TKG_NEED_LAUNCH_SPLASH" flag and clears it at once, and reads isHotLaunch from the intent extra. After that come two if blocks, both starting with hasGlobalSplashApplication. The first skips when U8SDK reports the first game launch. The second skips when the launch is not hot and the flag was not set. Each block ends with the same gotoNext, finish and return. Together they form one rule: when the global splash class is present, skip on the first launch, or on a non-hot launch without the flag. The code does not show them as one rule.

The comment above the two blocks makes this worse. It says "Otherwise a non-hot launch skips unless the flag was set". Read on its own, that suggests the second condition applies even when the global splash class is missing. In fact hasGlobalSplashApplication guards both blocks. Without the class, nothing in this part skips and the activity always stays. The flag key is a second, smaller duplication. The same literal appears in the getBoolean call and the putBoolean call, so a typo in one would silently break the one-shot behaviour.

I want to move the whole global-splash decision into one private method, shouldSkipForGlobalSplash, which takes canShow. It returns false when the class is absent and true on the first game launch. Otherwise it returns !isHotLaunch && !canShow. onCreate then has a single if that calls it, followed by the usual gotoNext, finish and return. I also give the stored key a private constant and use it in both StoreUtils calls. The key's value does not change, so data already saved under it keeps working.

One obvious alternative is a shared helper that wraps gotoNext and finish and is used by every early exit, including the remove-ads one. I keep the remove-ads block exactly as it is and leave it alone. After merging, only one global-splash exit remains, so a wrapper for two calls would not remove real duplication. Another alternative is to fold everything into one long boolean expression inside onCreate. That keeps the decision inline, but it buries the first-launch case in a chain of && and ||, which is the readability problem I am trying to fix.

Evaluation order needs care. The class lookup moves from before the flag read to after it, inside the new method. Reflector.hasClass probably only checks the classpath, so running it later should change nothing observable. The flag is still read and cleared on every path that reaches that point, just as before, whatever the outcome. isFirstLaunchGame is still only called when the class exists, because the method returns early otherwise, matching the old short circuit. The method reads the isHotLaunch field, so it must be called after that field is set from the intent. The call site and the method comment both keep that order.

Here are some examples with the class present and not a first launch. With hot=false and the flag false, the old second block fires and the new method returns true: gotoNext and finish both run. With hot=true and the flag false, the old code falls through both blocks and calls translucentActivity. The new method returns false, so the same happens. With the flag true and hot=false, both old and new stay open, and the flag is cleared for next time. With the class absent and hot=false, the old code stays open because hasGlobalSplashApplication is false in both blocks. The new method returns false at its first check, so the result is the same.

Nothing outside onCreate changes. The public constants, isHotLaunch, gotoNext and setShowStatus are untouched, so subclasses that call super.onCreate and then setShowStatus behave as before. The new constant is private, so it adds nothing to the public surface. The comment above the flag read stays accurate. I rewrite the comment above the check so it says plainly that a missing class means the splash always stays, and keep the hot versus non-hot example.

A test should pin down the combinations with the class both present and absent. It should cover hot and non-hot intents with the flag set and unset, and it should check that the flag reads false after any launch. The first-launch case with the class present should always skip. Whether the test environment can make the class lookup succeed still has to be checked. If it cannot, the absent-class cases at least confirm that the splash never finishes early on that path.

@@ -29,6 +29,7 @@
     public static final int STATUS_CLOSE = 2;
     public static final String isSplashActivityShowing = "isSplashActivityShowing";
     public static final String KEY_TKG_COLD_LAUNCH = "TKG_COLD_LAUNCH";
+    private static final String KEY_TKG_NEED_LAUNCH_SPLASH = "TKG_NEED_LAUNCH_SPLASH";
     /**
      * Set in onCreate from the KEY_ISHOTLAUNCH intent extra, defaulting to false when the extra is
      * absent.
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Decides whether the splash hands off at once because a global splash application class is on
+     * the classpath. Without that class it never skips. With it, the first game launch always
+     * skips, and after that a non-hot launch skips unless the one-shot stored flag, passed in as
+     * canShow, was set. Reads isHotLaunch, so it must run after that field is set.
+     */
+    private boolean shouldSkipForGlobalSplash(boolean canShow) {
+        if (!Reflector.hasClass("com.touka.gsplash.GlobalSplashApplication")) {
+            return false;
+        }
+        if (U8SDK.getInstance().isFirstLaunchGame()) {
+            return true;
+        }
+        return !isHotLaunch && !canShow;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +98,17 @@
             return;
         }
 
-        boolean hasGlobalSplashApplication = Reflector.hasClass("com.touka.gsplash.GlobalSplashApplication");
-
         // The flag is read and then cleared at once, so a stored true lets only this launch
         // through; when the global splash class exists, the next non-hot launch skips unless
         // something sets the flag again.
-        boolean canShow = StoreUtils.getBoolean(U8SDK.getInstance().getApplication(), "TKG_NEED_LAUNCH_SPLASH", false);
-        StoreUtils.putBoolean(U8SDK.getInstance().getApplication(), "TKG_NEED_LAUNCH_SPLASH", false);
+        boolean canShow = StoreUtils.getBoolean(U8SDK.getInstance().getApplication(), KEY_TKG_NEED_LAUNCH_SPLASH, false);
+        StoreUtils.putBoolean(U8SDK.getInstance().getApplication(), KEY_TKG_NEED_LAUNCH_SPLASH, false);
         isHotLaunch = getIntent().getBooleanExtra(KEY_ISHOTLAUNCH, false);
 
-        // With the global splash class present, the first game launch always skips. Otherwise a
-        // non-hot launch skips unless the flag was set: for example, hot=false with flag=false
-        // calls gotoNext and finish, while hot=true falls through to the translucent setup.
-        if(hasGlobalSplashApplication && U8SDK.getInstance().isFirstLaunchGame()){
-            gotoNext();
-            finish();
-            return;
-        }
-        if(hasGlobalSplashApplication && !isHotLaunch && !canShow){
+        // Without the global splash class the splash always stays. With it, the first game launch
+        // skips, and otherwise, for example, hot=false with flag=false calls gotoNext and finish,
+        // while hot=true falls through to the translucent setup.
+        if(shouldSkipForGlobalSplash(canShow)){
             gotoNext();
             finish();
             return;
